The view mode and night mode preferences don't persist. Both setters throw their argument away, so the view mode always reads back as 2 and night mode as false, whatever the reader last chose. Someone who switches to night mode or another view mode gets the default again the next time it is read, and again after every restart.

The choices should be remembered for the running session and kept across restarts once the application context is available. Until anything has been chosen, the current defaults should still be returned, and reading a preference before initialisation must not fail.

Today the four preference methods are placeholders. setViewModePreference and setNightModePreference have empty bodies. getViewModePreference returns the literal 2 and getNightModePreference returns the literal false. The doc comments on the setters say so openly: the value is discarded. So calling setViewModePreference(1) and then getViewModePreference() gives 2, and setNightModePreference(true) followed by getNightModePreference() gives false. That is the whole gap. There is nowhere a chosen value could survive, not even for the next call.

The class already holds the one thing needed to persist a small setting: the Context that init stores in _context. SharedPreferences is the platform's standard store for a few primitive user settings, and it needs no new library. Only the android.content.SharedPreferences import is new. Everything else the change calls is already on Context, or on the preferences object and its editor.

The main constraint is that the preference accessors must work whether or not init has run. getAppContext logs "NULL context" and returns null when _context is unset, and the memory helpers would fail in that state. The preference accessors should not inherit that fragility. A view may ask for the view mode before the PDF library calls ARApp.init, and close sets _context back to null. So I keep an in-memory copy of each preference, sViewMode and sNightMode. These start at the current defaults of 2 and false, which become the named constants DEFAULT_VIEW_MODE and DEFAULT_NIGHT_MODE. Each setter always updates the in-memory field. It then writes through to SharedPreferences only when a context is present.

For the lookup I add a private helper, getPreferences. It returns null when _context is null and otherwise returns the application context's private preferences file. I check _context directly instead of going through getAppContext. The reason is that a getter called before init is a normal situation for a preference, not an error, and going through getAppContext would log "NULL context" on every such read. When a context is present, the helper calls getApplicationContext on it just as getAppContext does, so the file belongs to the application rather than to whichever activity happened to be passed to init.

For the getters, the in-memory value is also the default passed to getInt and getBoolean. That decides the ordering rules, so I spell them out. With no context, the getter returns the session value. With a context and a stored value, the stored value wins. With a context but no stored value yet, the session value is returned, and that is still 2 or false unless a setter ran earlier. So a value set before init is not lost just because it was never written. It only gives way once a stored value exists. An example: setViewModePreference(3) before init, then init with an empty preferences file, then getViewModePreference() gives 3. If the file already holds 1 from an earlier run, the same sequence gives 1. That is acceptable, because the write of 3 never reached storage.

I considered a few other designs. I could drop the in-memory fields and return the defaults whenever there is no context. But then set-then-get before init would still return 2 and false, which is exactly the current complaint in a narrower window. I could also make the setters call init or throw without a context. That would change how callers must sequence things, and nothing here asks for that. Finally, I could mirror the stored value into the fields on init. That would mean touching init, which has its own ordering requirement around _bitmapPool, for no real gain, because the getters already read storage whenever it is available.

For writing I use commit() rather than apply(). The class still branches on API levels below Honeycomb, and commit() is available everywhere the code runs. A write of one int or boolean is small enough that doing it synchronously on the calling thread is not a concern. commit() also reports failure. When it returns false, I log a warning under the existing "ARApp" tag and keep going. The in-memory value is still updated, so the rest of the session behaves as the user expects even if the write did not land.

The preferences file name and keys are new. No existing data uses them, so nothing already stored changes meaning. I choose a file name specific to this class, "ARAppPreferences", rather than the default shared preferences. That keeps these two keys from colliding with anything else the application might keep in the default file. The keys are "viewMode" and "nightMode".

The public surface stays the same. All four method names, static modifiers, parameter types and return types are unchanged, including the odd "static public" ordering on the two getters, which I leave as it is. Any caller that reads these getters without ever calling a setter still sees 2 and false, exactly as now. The only visible difference is that set values now come back, and after a restart they come back once init has run.

There are comments to keep true. The setter doc comments that say the value is discarded become false, so I replace them with comments describing session memory plus storage after init. I give the getters comments describing the fallback order. The header comment at the top of the file describes what the static helpers do, so I add a sentence saying the view and night mode preferences live in SharedPreferences once a context is available and in memory before that. Nothing else in the class changes. Memory reporting, the bitmap pool and the screen dimension lookup are untouched, and checkAndUpdateFirstLaunch keeps returning false because it is a separate concern.

On threading, the new static fields are plain, like the existing sMaxHeapLimit and _context, and are not synchronised. Preference changes almost certainly come from the UI thread, so I follow the class's existing approach rather than introducing locking into just these two fields. SharedPreferences itself is safe to read and write from several threads.

A test should cover these cases. Set then get with no context returns the set value for both preferences. Getting with no context and no prior set returns 2 and false. After init with a context whose preferences are empty, the getters return the session values. After init, set writes to the named file, and a fresh read through a new context returns the stored value. A stored value takes precedence over a different session value. close followed by get still returns the last session value rather than reverting to the defaults. One more check is worth having: reading a preference before init does not go through getAppContext, so no "NULL context" error is logged for it.

@@ -3,7 +3,9 @@
  * BitmapPool in an ARBitmapPool, and close clears that pool and drops the context. The remaining
  * methods report the API level and device model, the process's current memory use, and a cached
  * heap budget derived from the ActivityManager memory class. The memory queries reach the system
- * service through getAppContext, so they depend on init having run first.
+ * service through getAppContext, so they depend on init having run first. The view mode and night
+ * mode preferences are kept in the application's SharedPreferences once init has supplied a context,
+ * and in memory for the running session before that.
  */
 package com.adobe.reader;
 
@@ -13,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -30,6 +33,12 @@
     private static final double PRE_HONEYCOMB_MAX_HEAP_LIMIT = 0.7;
     private static final double POST_HONEYCOMB_MAX_HEAP_LIMIT = 0.8;
 
+    private static final String PREFERENCES_NAME = "ARAppPreferences";
+    private static final String KEY_VIEW_MODE = "viewMode";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final int DEFAULT_VIEW_MODE = 2;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+
     /**
      * Set by init and cleared by close; getAppContext reads it.
      */
@@ -39,6 +48,15 @@
      * yet.
      */
     private static double sMaxHeapLimit = 0;
+    /**
+     * Last view mode passed to setViewModePreference in this session. Returned while no context is
+     * available, and used as the fallback when nothing has been stored yet.
+     */
+    private static int sViewMode = DEFAULT_VIEW_MODE;
+    /**
+     * Last flag passed to setNightModePreference in this session, used like sViewMode.
+     */
+    private static boolean sNightMode = DEFAULT_NIGHT_MODE;
 
     @Inject static BitmapPool _bitmapPool;
     @Inject static DeviceUtils _deviceUtils;
@@ -179,23 +197,81 @@
     }
 
     /**
-     * Discards the mode, so getViewModePreference keeps returning 2.
-     */
-    public static void setViewModePreference( int mode ) {}
-
+     * Remembers the mode for this session and, once init has supplied a context, stores it so that
+     * getViewModePreference returns it after a restart as well.
+     */
+    public static void setViewModePreference( int mode )
+    {
+        sViewMode = mode;
+        SharedPreferences preferences = getPreferences();
+        if ( preferences != null )
+        {
+            boolean stored = preferences.edit().putInt( KEY_VIEW_MODE, mode ).commit();
+            if ( !stored )
+            {
+                Log.w( "ARApp", "Could not store view mode " + mode );
+            }
+        }
+    }
+
+    /**
+     * Returns the stored view mode, or the last mode set in this session (2 unless changed) when
+     * nothing has been stored yet or no context is available.
+     */
     static public int getViewModePreference()
     {
-        return 2;
-    }
-
-    /**
-     * Discards the flag, so getNightModePreference keeps returning false.
-     */
-    public static void setNightModePreference( boolean nightMode ) {}
-
+        SharedPreferences preferences = getPreferences();
+        if ( preferences == null )
+        {
+            return sViewMode;
+        }
+        return preferences.getInt( KEY_VIEW_MODE, sViewMode );
+    }
+
+    /**
+     * Remembers the flag for this session and, once init has supplied a context, stores it so that
+     * getNightModePreference returns it after a restart as well.
+     */
+    public static void setNightModePreference( boolean nightMode )
+    {
+        sNightMode = nightMode;
+        SharedPreferences preferences = getPreferences();
+        if ( preferences != null )
+        {
+            boolean stored = preferences.edit().putBoolean( KEY_NIGHT_MODE, nightMode ).commit();
+            if ( !stored )
+            {
+                Log.w( "ARApp", "Could not store night mode " + nightMode );
+            }
+        }
+    }
+
+    /**
+     * Returns the stored night mode flag, or the last flag set in this session (false unless
+     * changed) when nothing has been stored yet or no context is available.
+     */
     static public boolean getNightModePreference()
     {
-        return false;
+        SharedPreferences preferences = getPreferences();
+        if ( preferences == null )
+        {
+            return sNightMode;
+        }
+        return preferences.getBoolean( KEY_NIGHT_MODE, sNightMode );
+    }
+
+    /**
+     * Returns the preferences holding the view and night mode, or null before init and after close.
+     * Checks the context directly, so reading a preference early does not log the error that
+     * getAppContext reports.
+     */
+    private static SharedPreferences getPreferences()
+    {
+        if ( _context == null )
+        {
+            return null;
+        }
+        return _context.getApplicationContext().getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
     }
 
     /**
